The order detail screen shows the recipient's name, phone and address only as plain text. Staff who need to ring the customer or fill in a shipping form have to retype it, and mistakes there send parcels astray. Tapping the phone number should open the dialer with that number filled in, and a long press on the recipient block should copy the name, phone and address, with a short confirmation. Neither should act on a self-pickup order. An address with a missing part should also stop showing the word "null", both on screen and when copied.

In the branch that runs when the consignee has both a name and a mobile number, the screen hides the self-pickup note, shows the address block and sets three text views. After that the consignee is forgotten, because it is only a local variable. Nothing in that code lets the user act on the data, so the number and the address can be read but not used. For a screen about fulfilling an order, that is the obvious gap, and it is what I want to close.

There is a second flaw in the same branch, and copying would make it worse. The address is built as Province + City + Area + Address with plain string concatenation, and Java turns a null operand into the word null. The branch checks only the name and the mobile number, so a missing city gets through. On screen that is ugly, but once the text can be pasted into a courier's form it becomes a wrong address. Both uses therefore need one joined address that leaves out absent parts.

Take a consignee with Province "浙江省", City null, Area "西湖区" and Address "文三路1号". Today the address view shows "浙江省null西湖区文三路1号". With the join skipping nulls, it shows "浙江省西湖区文三路1号". When all four parts are present, the result is the same as now, still with no separator. I skip only null and not empty strings, because appending an empty string changes nothing anyway.

The actions need to know whose data is on screen. One option is to read the text back out of mTvPhone and mTvAddressee, which needs no new state. I decide against it, because a view can hold placeholder text from its layout before any data arrives, and the handler couldn't tell that apart from a real number. A field holding the displayed consignee gives a clear answer: it is either set or null, and null means there is nobody to call.

That field must never disagree with the views, so I want it set and cleared in the same place where the views change. Showing the address block and showing the self-pickup note each become a small method. The first stores the consignee and the second sets the field to null. The note is already shown from two places, the incomplete consignee and the missing record with IsDelivery equal to 0, and both currently repeat the same two visibility calls. Going through one method means neither place can forget to clear the field.

One case deserves care. When there is no consignee record and IsDelivery is not 0, the present code leaves both views as they were, and I keep that. The field is then left alone too, which is the consistent choice. If an earlier load put an address on screen, that address remains and the actions still refer to it. If nothing has been loaded yet, the field is null and the actions do nothing, whatever the layout shows by default.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last step to the user, so it needs no call permission, and an accidental tap costs nothing. Uri.fromParts with the tel scheme encodes the number, which matters for characters such as a hash sign in an extension. Concatenating "tel:" and parsing the result would treat everything after the hash as a fragment.

Some devices have no dialer at all, and shop tablets are a likely example. Starting the intent there throws ActivityNotFoundException, which would crash the screen over a convenience. I catch exactly that exception and show a short message through showMessage, which the activity already uses for its notices. Asking the package manager beforehand would also work, but catching the failure depends on no separate query and can't give a different answer from the launch itself.

The copied text is the name, the mobile number and the address, each on its own line. For name "A", mobile "555-0100" and the address above, the clipboard receives three lines ending in "浙江省西湖区文三路1号". The name and number are always present, since only a consignee that has both is ever stored. The address can be empty if all four parts are missing, and in that case I leave out the last line so the text doesn't end in a stray line break.

The gestures interact in one way that is easy to miss. Once the phone view has a click handler it consumes touches, so a long press that starts on the number no longer reaches the surrounding block. If the long press were bound only to the address layout, copying would work everywhere except on the number, which is a likely place to press. I bind it to both views. The handler returns true when it copies, so the platform does not also treat the release as a click and open the dialer.

When no consignee is stored, the long press returns false and the press may go on to become a click. That is harmless, because the click handler makes the same check and returns at once. On a self-pickup order the block is hidden anyway, so the check mostly covers the time before data arrives and the undecided case with no record. I still want it, because both handlers read the consignee's members directly.

Binding goes through the ButterKnife annotations. OnClick is already imported here, and OnLongClick comes from the same library. I give the phone number its own small method and leave the confirm-deliver handler alone, so the existing button keeps its code path. The remaining new imports are platform classes: the clipboard pair, Uri and the exception.

Nothing changes for the code that opens this screen. Two store screens start it by class through an Intent, and neither the class nor what it reads from the Intent is touched. The event bus post still comes after the views are filled, because the replaced part sits before it and still runs synchronously. The visible differences are the two gestures, their messages and the cleaned address.

A test should pin down the address join first: all parts present, one null in the middle, and all null giving an empty string. On the activity, it should check that tapping the number fires a dial intent with the right tel data, and that a long press on the block and on the number both put the same text on the clipboard. The most valuable case is a refresh from a full consignee to a self-pickup order, after which neither gesture may do anything. A refresh with no record and a nonzero IsDelivery should keep the earlier address and its actions together. I would also try the long press by hand on a device, to be sure that the dialer stays closed after a copy.

@@ -9,9 +9,13 @@
  */
 package com.example.ecsywy.mvp.gathering;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.ecsywy.BaseActivity;
 import com.example.ecsywy.BasePresenter;
@@ -106,6 +111,9 @@
 
     //  获取订单号
     private String mOrderNum, mType;
+
+    //  当前界面展示的收货人，自提或尚无数据时为null
+    private Consignee mConsignee;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -277,23 +285,15 @@
                 // A consignee counts only if it has both a name and a mobile number; otherwise the
                 // self-pickup note is shown instead of the address.
                 if (consignee != null && !StringUtils.isEmpty(consignee.Name) && !StringUtils.isEmpty(consignee.Mobile)) {
-                    mTvSelfExtraction.setVisibility(View.GONE);
-                    mLayoutAddressee.setVisibility(View.VISIBLE);
-                    mTvRecipient.setText(consignee.Name);
-                    mTvPhone.setText(consignee.Mobile);
-
-                    // The four address parts are joined with no separator.
-                    mTvAddressee.setText(consignee.Province + consignee.City + consignee.Area + consignee.Address);
+                    showConsignee(consignee);
                 } else {
-                    mTvSelfExtraction.setVisibility(View.VISIBLE);
-                    mLayoutAddressee.setVisibility(View.GONE);
+                    showSelfPickup();
                 }
             } else {
                 // With no consignee record, the self-pickup note is shown only when IsDelivery is
-                // 0; any other value leaves both views as they were.
+                // 0; any other value leaves both views, and mConsignee with them, as they were.
                 if (orderInfo.IsDelivery == 0) {
-                    mTvSelfExtraction.setVisibility(View.VISIBLE);
-                    mLayoutAddressee.setVisibility(View.GONE);
+                    showSelfPickup();
                 }
             }
             // Posted only after the views are filled. Since this is a plain post, only subscribers
@@ -311,6 +311,37 @@
         }
     }
 
+    // Shows the address block and remembers whose it is, so that dialing and copying always use
+    // the consignee on screen.
+    private void showConsignee(Consignee consignee) {
+        mConsignee = consignee;
+        mTvSelfExtraction.setVisibility(View.GONE);
+        mLayoutAddressee.setVisibility(View.VISIBLE);
+        mTvRecipient.setText(consignee.Name);
+        mTvPhone.setText(consignee.Mobile);
+        mTvAddressee.setText(joinAddress(consignee));
+    }
+
+    // Shows the self-pickup note instead of the address; there is then nobody to call or copy.
+    private void showSelfPickup() {
+        mConsignee = null;
+        mTvSelfExtraction.setVisibility(View.VISIBLE);
+        mLayoutAddressee.setVisibility(View.GONE);
+    }
+
+    // Joins the four address parts with no separator. A missing part is skipped, since plain
+    // concatenation would print it as the word null.
+    private String joinAddress(Consignee consignee) {
+        String[] parts = {consignee.Province, consignee.City, consignee.Area, consignee.Address};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public Context getOrderDetailContext() {
         return mContext;
@@ -377,6 +408,41 @@
         }
     }
 
+    //    点击收货人电话，打开拨号界面
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        if (mConsignee == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mConsignee.Mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showMessage("当前设备无法拨打电话！");
+        }
+    }
+
+    //    长按收货信息，复制姓名、电话和地址
+    // The phone view is bound as well, because being clickable it keeps touches from the layout.
+    @OnLongClick({R.id.layout_address, R.id.tv_phone})
+    public boolean onConsigneeLongClick() {
+        if (mConsignee == null) {
+            return false;
+        }
+        String text = mConsignee.Name + "\n" + mConsignee.Mobile;
+        String address = joinAddress(mConsignee);
+        if (!address.isEmpty()) {
+            text += "\n" + address;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+        showMessage("收货信息已复制");
+        return true;
+    }
+
     //    订单状态更改通知刷新信息
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull OrderUpdateSuccessEvent event) {
